When the cab ad for a flight segment fails to load, the fragment only logs the failure and leaves its inflated container on screen. Screens that place this ad between other cards then show an empty block for the rest of the visit. Hosts should be able to ask, when they create the fragment, for the ad area to disappear if no ad arrives. Fragments created the current way must behave exactly as they do today, so the existing PNR detail screen is unaffected until it opts in.

Today the failure path is a single log call. In `onNativeFail` the comment says outright that the inflated container is left as it was, and nothing else happens. The success path in `onNativeLoad` sets the root view's layout params to wrap content and renders the ad into that root view. On failure nothing is ever rendered, so whatever `pnr_fragment_cab_native_ad` inflates to stays in the host's layout. That layout is probably sized for an ad card, and then the user sees a blank gap. This happens most with no-fill responses, which are ordinary for ad requests.

I don't want to make collapsing the new default. The only creator of this fragment that I know of is the PNR detail screen, and it calls the two-argument `getInstanceForFlight` with an ad unit id from remote config and a segment. That screen may rely on the placeholder keeping its space, for example so the layout doesn't jump. So the behaviour has to be opt-in. The factory is where the fragment's configuration already lives. It puts the ad unit id and the serialized segment into the arguments Bundle. A boolean argument next to them survives recreation the same way, which a setter or a field would not.

So I add a three-argument overload of `getInstanceForFlight` that takes `collapseOnFail` and stores it under a new private key. The existing two-argument factory delegates to it with `false`. The caller's line still compiles, resolves to the same method signature, and gets a fragment with the same arguments plus one extra false boolean. The Javadoc on the factory says it is the only place that stores the segment. That stays true of the new overload, because the old method now only forwards to it, so I move that text onto the overload and give the old method a short comment pointing to it.

In `onViewCreated` I read the flag once, next to the ad unit id, using `getBoolean` with a default of `false`. A fragment whose arguments predate the key, or that was built without it, therefore keeps today's behaviour. The flag has to be `final`, because the anonymous `MoPubNativeNetworkListener` captures it, and the file is written in the anonymous-class style that needs this.

In `onNativeFail` I keep the log line and, when the flag is set, hide the root view with `View.GONE`. I guard on `getView() != null` for the same reason `onNativeLoad` does: the callback arrives asynchronously and the view may already be destroyed. `GONE` rather than `INVISIBLE` is the point, since `INVISIBLE` would keep exactly the space I want to reclaim. I also considered shrinking the height through layout params, the way `onNativeLoad` does. But a zero height would still leave any padding or margins from the container, and toggling visibility is simpler to reason about. The comment in `onNativeFail`, which claims the container is always left as it was, becomes false, so I reword it to cover both cases.

I keep the failure handling apart from the trip-window logic in `getTargetAirportCode`. A null airport code after the window closes still produces a valid ad whose CTA falls back to the store listing. That is a successful load and should render as before.

Examples: a fragment made with `getInstanceForFlight(id, segment)` that gets a no-fill error logs "onNativeFail" and keeps its container visible, both now and after the change. A fragment made with `getInstanceForFlight(id, segment, true)` that gets the same error logs "onNativeFail" and its root view switches to `GONE`. If that same fragment's ad loads instead, `onNativeLoad` renders it exactly as today, because the flag is only consulted on failure.

A test should pin down three things. The two-argument factory stores `false` under the new key, or none at all, and leaves the ad unit id and segment arguments unchanged. The three-argument factory with `true` stores `true`. And invoking the network listener's failure callback on a created view sets visibility to `GONE` only when the flag is true, and leaves it `VISIBLE` when it is false. The host's surrounding container may have its own margins, which this does not remove. That would have to be checked on the screen that opts in.

@@ -43,16 +43,29 @@
 
     private static final String KEY_ITINERARY = "KEY_ITINERARY";
 
+    private static final String KEY_COLLAPSE_ON_FAIL = "KEY_COLLAPSE_ON_FAIL";
+
+    /**
+     * Builds the fragment so that the empty container is left in place if the ad fails to load.
+     * See {@link #getInstanceForFlight(String, FlightSegment, boolean)}.
+     */
+    public static CabNativeAdFragment getInstanceForFlight(String adUnitId, FlightSegment flightSegment) {
+        return getInstanceForFlight(adUnitId, flightSegment, false);
+    }
+
     /**
      * This is the only place that stores the segment. getTargetAirportCode reads it back without a
      * null check, so a fragment built another way fails when the CTA URL is requested. The segment
-     * goes into the Bundle as a Serializable.
+     * goes into the Bundle as a Serializable. When collapseOnFail is true, the fragment's root view
+     * is hidden if the ad fails to load, so no empty space is left behind.
      */
-    public static CabNativeAdFragment getInstanceForFlight(String adUnitId, FlightSegment flightSegment) {
+    public static CabNativeAdFragment getInstanceForFlight(String adUnitId, FlightSegment flightSegment,
+            boolean collapseOnFail) {
         CabNativeAdFragment fragment = new CabNativeAdFragment();
         Bundle args = new Bundle();
         args.putString(KEY_AD_UNIT_ID, adUnitId);
         args.putSerializable(KEY_FLIGHT_SEGMENT, flightSegment);
+        args.putBoolean(KEY_COLLAPSE_ON_FAIL, collapseOnFail);
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,6 +117,8 @@
 
         // An empty id is used when the argument is missing.
         String adUnitId = getArguments().getString(KEY_AD_UNIT_ID, "");
+        // Fragments built without the flag keep their container when the load fails.
+        final boolean collapseOnFail = getArguments().getBoolean(KEY_COLLAPSE_ON_FAIL, false);
         MoPubNative moPubNative = new MoPubNative(getActivity(), adUnitId, new MoPubNative.MoPubNativeNetworkListener() {
 
             @Override
@@ -123,8 +138,12 @@
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
-                // A failed load is only logged, and the inflated container is left as it was.
+                // A failed load is logged. The inflated container is left as it was unless the
+                // fragment was built to collapse, in which case its root view is hidden.
                 Log.i(TAG, "onNativeFail");
+                if (collapseOnFail && getView() != null) {
+                    getView().setVisibility(View.GONE);
+                }
             }
 
         });
